A result only reports its source table through `getTableName(schema)`, which gives the bare table name. Nothing says which schema that table belongs to. The connection's schema is used for the primary key lookup even when the statement names another one, as in "SELECT * FROM [sales].[orders]" on a connection whose schema is dbo. The result should also report the schema that qualifies its source table, with the same [ ], " or ` quoting removed. It should fall back to a caller-supplied default when the statement names no schema, and return null when there is no source table.

`QueryResult` stores the source table exactly as it appeared after FROM, through `setSourceTable`, which copies the same string into `sourceTable`, `tableName`, `row` and `name`. The only thing that interprets that string is `getTableName(schema)`. It builds a throwaway `QueryResultItem` with empty lists and asks it for the cleaned name. Its comment promises the table part without the schema prefix and without quoting. So the table half of a qualified name is covered. The schema half is discarded and no method hands it back.

That matters because of how the executor uses the result. It calls `getPrimaryKeys(null, sourceName, queryResult.getTableName(sourceName))`, where `sourceName` is the connection's own schema. For "SELECT * FROM [sales].[orders]" on a dbo connection, the lookup asks for orders in dbo. Probably no key is found, so `setHasPrimaryKey(true)` is never reached and `directUpdate` stays false for a table that does have a key. Fixing that needs a second answer from the same source string: the schema it was qualified with.

I considered changing `getTableName` so that it returns something schema-qualified. Its callers pass the result straight into a metadata call that wants a bare name, and the INSERT builder in the row save action uses `tableName` directly. Changing either would alter what callers get today. I also considered reimplementing `getTableName` locally. That would put its exact current output at risk for inputs I have not checked, and nothing requires it. So I leave `getTableName` untouched and add a sibling method, `getSchemaName(defaultSchema)`. Its default mirrors the way `getTableName` already takes the connection schema, so a caller can pass `sourceName` and use the answer in place of it.

The parsing sits in a private helper that splits `sourceTable` into its dotted parts. A dot only separates parts outside quoting, so "[dbo].[my.table]" splits into dbo and my.table rather than three pieces. Opening [ closes on ], while " and ` close on themselves. A doubled closing character inside quotes stands for one literal character, so "[a]]b]" reads as a]b. Whitespace outside quotes is skipped and kept inside them. I track the quoted state with a boolean and keep the closing character separately, so nothing hinges on a sentinel value.

Edge cases follow from taking the part just before the last one as the schema. "fruit" has one part, so the default comes back. "db.dbo.users" gives dbo, not db, because the database name sits further left. "db..users" has an empty middle part, which in SQL Server means the default schema, so the default comes back there too. A null `sourceTable` returns null, matching the documented behaviour of `getTableName`. An unterminated quote simply runs to the end of the string and does not throw.

Some examples with a default of dbo. For "[sales].[orders]" there is no schema answer today; afterwards `getSchemaName("dbo")` gives sales. For "fruit", afterwards it gives dbo. For "[dbo].[my.table]", it gives dbo. None of this touches the public fields, the constructor or `getTableName`, so the executor, the row save action and the test that builds a Sybase result with "fruit" keep getting what they get now. I also update the `sourceTable` comment to say the string may be schema-qualified and quoted. I add a pointer from the `getTableName` comment to the new method so readers know where the qualifier went.

A test should pin down these cases: "[sales].[orders]" gives sales, "fruit" falls back to the default, "db.dbo.users" gives dbo, "db..users" falls back, "[dbo].[my.table]" gives dbo without being split at the inner dot, and a null source table gives null. Switching the executor's primary key lookup to use the new method is the follow-up in that class. It probably also needs to pass the schema into `getTableName` there, which still has to be checked against how the cleaned name treats a schema that differs from the one given.

@@ -15,7 +15,10 @@
     /** JDBC update count; -1 for a result set. */
     public final int updateCount;
     public final int affectedRowCount;
-    /** Table named after FROM in a "SELECT * FROM x" statement, else null. */
+    /**
+     * Table named after FROM in a "SELECT * FROM x" statement, else null. Kept as written, so it
+     * may be schema-qualified and quoted; see getTableName and getSchemaName.
+     */
     public String sourceTable;
     public String tableName;
     public String row;
@@ -57,9 +60,62 @@
      * The source table without the schema prefix and without [ ] or " quoting, e.g.
      * "[dbo].[users]" with schema "dbo" gives "users" (the Kotlin version's
      * QueryResultItem.getCleanSelectTableName). Null when there is no source table.
+     * The schema the source table is qualified with is given by getSchemaName.
      */
     public final String getTableName(String schema) {
         return new com.privilin.remotedb.session.models.QueryResultItem(vendor, isResultSet, updateCount, sourceTable, hasPrimaryKey,
                 new ArrayList<>(), new ArrayList<>()).getCleanSelectTableName(schema);
     }
+
+    /**
+     * The schema that qualifies the source table, without [ ], " or ` quoting, e.g.
+     * "[sales].[orders]" gives "sales" and "db.dbo.users" gives "dbo". When the source table names
+     * no schema (or an empty one, as in "db..users") the given default is returned. Null when there
+     * is no source table.
+     */
+    public final String getSchemaName(String defaultSchema) {
+        ArrayList<String> parts = splitSourceTable();
+        if (parts == null) {
+            return null;
+        }
+        if (parts.size() < 2 || parts.get(parts.size() - 2).isEmpty()) {
+            return defaultSchema;
+        }
+        return parts.get(parts.size() - 2);
+    }
+
+    /** Splits sourceTable at dots outside quoting and unquotes each part; null without a source table. */
+    private ArrayList<String> splitSourceTable() {
+        if (sourceTable == null) {
+            return null;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        String text = sourceTable.trim();
+        boolean quoted = false;
+        char close = ']';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != close) {
+                    part.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == close) {
+                    part.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '[' || c == '"' || c == '`') {
+                quoted = true;
+                close = c == '[' ? ']' : c;
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (!Character.isWhitespace(c)) {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
